On live TV the only way to reach a channel in the player is to step through the list one channel at a time with up/down. On a remote with a number pad, typing a channel number does nothing. The number keys fall through to the system, so reaching channel 150 from channel 2 takes well over a hundred presses.

In live mode, typing digits should tune the channel with that number after a short pause, or at once when OK is pressed. The typed number should appear on screen while it is being entered. If no channel has that number, the player should say so and stay on the current channel. VOD should behave as it does today.

Today the player moves between items in one way. Up, down, channel up and channel down call move(-1) or move(1). That wraps the index around the list and calls play(). In live mode the onKeyDown method handles nothing else. The second switch is guarded by `if (vod)`, so OK, left, right and every other key go to super.onKeyDown. The digit keys on a TV remote are among them, and super does nothing useful with them here. The live list comes from the main screen's current channel list, and every entry carries a `number` that showInfo already puts in front of the name. So the number the viewer sees in the bar is something they would naturally type, and the player ignores it.

The wanted behaviour is the one an ordinary TV set has. Digits collect for a moment and the number being typed appears on screen. When the viewer stops typing, the player tunes to that channel. I want this only when `vod` is false. In VOD the items are films or episodes, and the number has no meaning there: showInfo shows only `c.name` in that mode. Movies, series, favourites and replay all hand the player their lists, and they must keep their current key handling.

For the pause I reuse the pattern the file already uses for the info bar. A Runnable is posted on `ui` and removed and re-posted on every action, exactly as showInfo does with hideInfo and INFO_MS. A new DIGIT_MS of 2 000 ms sets how long the player waits after the last digit. A MAX_DIGITS of 4 makes the fourth digit tune at once, because no channel list needs more and waiting after a full number only adds delay. OK, Enter and numpad Enter tune right away, but only while digits are pending. With nothing typed, OK still falls through to super in live mode, as it does now. The comment above the VOD switch says "OK, left and right are handled only in VOD mode". It has to say instead that OK with no digits pending is what falls through.

The digits collect in a StringBuilder field named `typed`. The key codes make the conversion simple, because KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit. Both ranges return true so the system never acts on them. When the text is put on screen I pass `typed.toString()` and not the builder itself. TextView may keep a reference to the CharSequence it was given, and the builder is cleared right after tuning.

The number needs its own overlay. `msg` already carries "Carregando…" and the error text, and the Buffering, Playing and Vout events overwrite it at any moment. The info bar's `infoName` is rewritten by showInfo. So I add a separate `typedView` in onCreate, built with the existing text() helper and made bold the same way infoName is. It has a translucent black background so it reads over video. It sits at the top right, padded and margined with UI.dp like the bar, and starts as GONE. It is added after the info bar so it draws on top. A `hideTyped` Runnable, written in the same style as hideInfo, hides it again.

Matching needs some care, because I do not want to depend on what type `Channel.number` has. It is probably an int or a numeric string. showInfo only ever concatenates it. I compare text through String.valueOf(...).trim(), which works for either type. Both sides go through a small stripZeros helper so that a typed "007" finds a channel numbered 7 and "0" still matches "0". The helper keeps at least one character, so "0000" becomes "0" and not an empty string. The search is a linear scan that returns the first matching index, or -1. Lists are at most a few hundred channels, and this runs once per tune, so a lookup map would only add state that has to follow CHANNELS whenever a caller replaces it.

Take two examples, with channels numbered 1 to 200 in list order and the player on channel 2 (index 1). Today, pressing 1, 5, 0 does nothing, and reaching channel 150 takes 148 presses of down. With the new lines, "150" appears at the top right. Two seconds after the 0, tuneDigits finds index 149, sets `index` and calls play(). play() then calls showInfo and loads the new URL, so the bar shows "150  name" as it does after any channel change. In the second example the viewer types 9, 9, 9, 9. The fourth digit tunes at once, findNumber returns -1, and the overlay reads "Canal 9999 não encontrado" for DIGIT_MS before hideTyped removes it. The index and the stream do not change. The message is in Portuguese like the file's other user texts.

If the typed number is the channel already playing, I call showInfo instead of play(). The same rule is behind move's `n <= 1` guard: playback should not restart when nothing actually changes. It also covers a one-channel list where the viewer types that channel's number. With an empty list findNumber returns -1 and only the "não encontrado" text shows. play() and showInfo are never reached from tuneDigits with an empty list, and their own guards would return early anyway.

Pending digits must not survive other actions. Suppose the viewer types "1" and then presses down. If nothing cancels the entry, the player steps one channel and then jumps to channel 1 two seconds later, which would be surprising. So a clearDigits helper removes both pending runnables, empties the builder and hides the overlay. move() calls it first, before its `n <= 1` return, so even a one-item list drops a half-typed number. onPause calls it too. Without that, the commit runnable could fire while the activity is paused and call play() after player.stop(). onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnables as well.

typeDigit removes both pending runnables before it appends. So a "not found" message that is still on screen is replaced cleanly by the new entry, and a stale hideTyped cannot hide the new number half-way through. tuneDigits removes commitDigits itself, because OK and the fourth digit reach it directly. It empties the builder before the search, so a failed lookup also starts the next entry fresh.

The runnables are fields in the same style as hideInfo. `commitDigits` is a method reference to tuneDigits and `hideTyped` is a lambda. Both are initialised before onCreate, but they only dereference `typedView` when they run, and by then onCreate has set it. The digit constants sit next to SEEK_MS and INFO_MS, with a comment that says the feature is for live TV only.

Callers see no difference. CHANNELS and EPG keep their names and meaning, and the Intent extras "vod" and "index" are read as before. VOD key handling is untouched because every new branch is inside `if (!vod)`. onKeyDown now returns true in live mode for the digit keys, and for OK only while digits are pending. Up and down still return true after move().

A test should check the following in live mode. Pressing KEYCODE_1 and KEYCODE_2 returns true and shows "12". After DIGIT_MS the player is on the channel whose number is 12. Pressing OK after the digits tunes at once. An unknown number leaves `index` unchanged. Pressing up after a digit cancels the entry, so no jump happens later. In VOD mode the digit keys should still return whatever super returns, and OK should still toggle pause.

@@ -61,6 +61,12 @@
      */
     private static final long SEEK_MS = 10_000;
     private static final long INFO_MS = 5_000;
+    /**
+     * Live TV only: digits typed on the remote are gathered until DIGIT_MS after the last one and
+     * then tune the channel with that number; the MAX_DIGITS-th digit tunes at once.
+     */
+    private static final long DIGIT_MS = 2_000;
+    private static final int MAX_DIGITS = 4;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -83,8 +89,13 @@
     private TextView msg, infoName, infoProg, timeView;
     private View info;
     private ImageView playPause;
+    /** Channel number being typed on the remote (live TV), shown in typedView until it tunes. */
+    private final StringBuilder typed = new StringBuilder();
+    private TextView typedView;
 
     private final Runnable hideInfo = () -> info.setVisibility(View.GONE);
+    private final Runnable commitDigits = this::tuneDigits;
+    private final Runnable hideTyped = () -> typedView.setVisibility(View.GONE);
     /** Atualiza o tempo (VOD) enquanto a barra aparece. */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -112,6 +123,15 @@
         msg.setGravity(Gravity.CENTER);
         root.addView(msg, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
         root.addView(infoBar(), new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+        // Número digitado no controle (TV ao vivo), no canto superior direito por cima do vídeo.
+        typedView = text("", 40, Color.WHITE);
+        typedView.setTypeface(typedView.getTypeface(), Typeface.BOLD);
+        typedView.setBackgroundColor(0xB3000000);
+        typedView.setPadding(UI.dp(this, 20), UI.dp(this, 10), UI.dp(this, 20), UI.dp(this, 10));
+        typedView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        tp.setMargins(0, UI.dp(this, 30), UI.dp(this, 40), 0);
+        root.addView(typedView, tp);
         // Toque na tela mostra a barra de novo; sem foco, o OK do controle vai para onKeyDown.
         root.setOnClickListener(v -> showInfo());
         root.setFocusable(false);
@@ -215,6 +235,8 @@
 
     /** Anterior/próximo com volta ao fim/início, como o rollover do Nav. */
     private void move(int delta) {
+        // A step up or down drops a half-typed channel number so it cannot jump later.
+        clearDigits();
         int n = list.size();
         // With one item or none, nothing changes and the current playback is not restarted.
         if (n <= 1) return;
@@ -222,6 +244,59 @@
         // and delta +1 gives 0. Adding n keeps the left operand non-negative when delta is -1.
         index = (index + delta + n) % n;
         play();
+    }
+
+    /** Guarda um dígito digitado no controle e mostra o número montado até agora. */
+    private void typeDigit(int digit) {
+        ui.removeCallbacks(commitDigits);
+        ui.removeCallbacks(hideTyped);
+        typed.append(digit);
+        typedView.setText(typed.toString());
+        typedView.setVisibility(View.VISIBLE);
+        if (typed.length() >= MAX_DIGITS) tuneDigits();
+        else ui.postDelayed(commitDigits, DIGIT_MS);
+    }
+
+    /**
+     * Tunes the channel whose number was typed. The current channel only brings the bar back,
+     * without restarting playback; an unknown number is reported and nothing changes.
+     */
+    private void tuneDigits() {
+        ui.removeCallbacks(commitDigits);
+        String wanted = typed.toString();
+        typed.setLength(0);
+        int found = findNumber(wanted);
+        if (found < 0) {
+            typedView.setText("Canal " + wanted + " não encontrado");
+            ui.postDelayed(hideTyped, DIGIT_MS);
+            return;
+        }
+        typedView.setVisibility(View.GONE);
+        if (found == index) showInfo();
+        else { index = found; play(); }
+    }
+
+    private void clearDigits() {
+        ui.removeCallbacks(commitDigits);
+        ui.removeCallbacks(hideTyped);
+        typed.setLength(0);
+        typedView.setVisibility(View.GONE);
+    }
+
+    /** First position whose channel number matches, ignoring leading zeros ("007" finds 7); -1 if none. */
+    private int findNumber(String wanted) {
+        String key = stripZeros(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(stripZeros(String.valueOf(list.get(i).number).trim()))) return i;
+        }
+        return -1;
+    }
+
+    private static String stripZeros(String s) {
+        // Keeps the last character, so "0000" becomes "0" rather than "".
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
     }
 
     private void togglePause() {
@@ -280,7 +355,21 @@
             case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_CHANNEL_UP: move(-1); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_CHANNEL_DOWN: move(1); return true;
         }
-        // OK, left and right are handled only in VOD mode; for live TV they fall through to super.
+        // Live TV only: digits build a channel number, and OK tunes it without waiting.
+        if (!vod) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0); return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0); return true;
+            }
+            if (typed.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                tuneDigits(); return true;
+            }
+        }
+        // Left and right, and OK with no digits pending, are handled only in VOD mode; for live TV
+        // they fall through to super.
         if (vod) switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: togglePause(); return true;
@@ -305,6 +394,8 @@
         // The clock stops and playback ends when the screen is left; onResume calls play() again,
         // which loads the item from the start.
         ui.removeCallbacks(tick);
+        // A number still being typed is dropped, so it cannot tune after playback has stopped.
+        clearDigits();
         try { player.stop(); } catch (Exception ignored) { }
         super.onPause();
     }
